Rows in the message list can show information that belongs to a different message. Because rows are recycled, a receipt whose type is not one of the known values keeps the badge text and colour of whatever message the row showed before. The same happens to sent messages with an unlisted rdc value. A sent message that is not a draft and has no recipients keeps the previous name, and a sent message with an empty subject keeps the previous subject. Badge colours can also bleed between rows. Each row should show only its own message's data, and a blank badge when nothing applies.

The adapter reuses a row whenever the list passes in a non-null convertView. The file says plainly that getView must reset every text, font, colour and listener an earlier message may have set. Most fields follow that rule. The label is cleared before it is filled, the received name falls back to an empty string, and the received subject has an explicit else that clears it. The badge, the sent name and the sent subject do not follow it.

The badge is the clearest case. In the received branch, when mode is 2 or the message is a receipt, a switch on message.getType() sets text and colour for types 0 to 8. The comment above it already admits that any other type leaves the badge text and colour as they were. On a recycled row, "as they were" means the badge of some unrelated message. Take a row that last showed a receipt of type 4, with the red R.string.mancata_cons1 badge, and is now bound to a receipt whose type is 9. Today it still shows the red mancata_cons1 badge. The new binding should show a blank badge on white.

The sent branch has the same gap in its switch on message.getRdc(). Values -1 to 4 are handled, and its comment says other values leave the badge unchanged. There is a partial workaround: in mode 1 the colour is forced to white before the switch. That resets only the colour and only in search mode, so in mode 1 an unknown rdc still keeps the old text, and in modes 0 and 2 it keeps both.

There is a second, quieter problem with the badge colour. The code takes infoMessage.getBackground(), casts it to GradientDrawable and calls setColor on it directly. On Android, drawables inflated from the same resource share one constant state. Changing a drawable without calling mutate() first changes that shared state, which affects every badge using the same background resource. Whichever row was bound last decides the colour that other rows may redraw with. A green Bdt row next to a red non_acc row can end up with both badges in one colour after an invalidation. The comment there says the colour is "changed in place", and it is, but the place is shared.

I fix both badge problems at the point where the drawable is obtained. I call mutate() on the background before the cast. For GradientDrawable, mutate() returns the same instance with its own copy of the state, and later calls do nothing more. Calling it on every bind is therefore cheap, and the view keeps the same background object. Right after that I reset the badge to an empty text on R.color.white, before either branch runs. Every switch case then overwrites it, and any value no case handles falls through to the blank white badge. That is also what rdc -1 already shows, so "nothing to report" looks the same however it arises.

I prefer one reset at the top over a default case in each switch. A default case would have to be kept in step in two places, and the received BdA/Bdt branch, which always sets both fields, would gain nothing from it. A single reset also makes the mode 1 pre-colouring in the sent branch redundant. Its only effect was a white colour before the switch, and the top reset now gives that in every mode and also clears the text. I remove that block and rewrite the comments above both switches, which would otherwise still promise that unlisted values leave the badge unchanged.

The sent name field has a gap of the same shape. The draft case sets R.string.isdraft and a fixed colour, and the nr > 0 case builds the joined recipient string. There is no branch for a non-draft message with zero recipients, so nameField keeps whatever text the reused row had. The colour is already restored from nameColors just above, so only the text is stale. I add an else that clears the text, matching how the received branch clears the name when both sender fields are empty.

The sent subject sets the field only when message.getSubject() is non-empty, with no else. The received branch has an else that clears it, and the sent branch should behave the same way. I add the matching else.

As a second example, take a row that showed a sent message to a recipient named Team with the subject Hello, rebound to a sent, non-draft message with no recipients and an empty subject. Today the row still reads Team and Hello next to the new message's date. After the fix both fields are empty, while the date, fonts and badge come from the new message as before.

I checked that nothing visible changes for messages the code already handles. Every listed receipt type and every listed rdc value sets both text and colour after the reset, so they render exactly as now. The received non-receipt branch always takes one of its two isBda paths, because mode is not 2 there, so it always overwrites the reset. Fonts, the date colour, the label, the checkbox and the listeners are untouched. The draft colour logic stays as it is, with nameColors applied before the draft override.

The colour used for the reset comes from activity.getResources().getColor(R.color.white), the same call the file already uses for the -1 case and for the old mode 1 block. No new resources or imports are involved. mutate() is a plain Drawable method. Its result is cast to GradientDrawable just as getBackground() was, so the cast assumption stays the same as today.

A test should bind one recycled row twice. First it should bind a receipt of type 4, then a receipt of type 9, and assert empty badge text and a white colour. The same check should run for a sent message with rdc 4 followed by one with an unlisted rdc, in mode 0 and in mode 1. It should bind a sent message with recipients and a subject, then rebind the row to a non-draft sent message with no recipients and an empty subject, and assert both fields are empty. Finally, it should bind two fresh rows, one Bdt and one non_acc, and assert that each badge keeps its own colour after both binds.

@@ -136,8 +136,14 @@
 				Color.WHITE);
 		TextView infoMessage = (TextView) convertView
 				.findViewById(R.id.bdaInfoField);
-		// The badge background is a GradientDrawable whose colour is changed in place below.
-		GradientDrawable drawable = (GradientDrawable) infoMessage.getBackground();
+		// The badge background is a GradientDrawable whose colour is changed in place below. It is
+		// mutated first so the colour belongs to this row alone instead of to the state shared by
+		// every badge inflated from the same resource; mutate() does nothing after the first call.
+		GradientDrawable drawable = (GradientDrawable) infoMessage.getBackground().mutate();
+		// Every row starts from a blank badge on white, so a type or rdc value that no case below
+		// handles shows nothing instead of the badge of the message the reused row showed before.
+		infoMessage.setText("");
+		drawable.setColor(activity.getResources().getColor(R.color.white));
 		if (getMessage(position) instanceof MessageReceived) {
 			/*
 			 * Received message
@@ -191,8 +197,8 @@
 						.getResources().getColor(R.color.textColor));
 			}
 			// In mode 2 every received message is treated as a receipt. Types 0 to 2 get a green
-			// badge and types 3 to 8 a red one, each with its own string; any other type leaves
-			// the badge text and colour as they were.
+			// badge and types 3 to 8 a red one, each with its own string; any other type keeps
+			// the blank white badge set above.
 			if (mode == 2 || message.isReceipt()) { // message is a receipt
 				
 				switch (message.getType()) {
@@ -300,14 +306,9 @@
 			convertView.setOnCreateContextMenuListener(null);
 		} else { // message is sent
 			MessageSent message = (MessageSent) getMessage(position);
-			// In mode 1 the badge is first set to white, and the switch below overrides it for the
-			// listed rdc values.
-			if (mode == 1) {
-				drawable.setColor(activity.getResources().getColor(R.color.white));
-			}
 			// rdc -1 gives a blank badge on white, 0 R.string.attesa on yellow, 1
 			// R.string.completa on green, 2 R.string.incompleta on red, and 3 and 4 reuse completa
-			// and attesa on red; other values leave the badge unchanged.
+			// and attesa on red; other values keep the blank white badge set above.
 			switch (message.getRdc()) {
 			case -1:
 				infoMessage.setText("");
@@ -364,6 +365,10 @@
 									+ ((Recipient) message.getRecipients().get(i)).getName();
 				}
 				nameField.setText(to);
+			} else {
+				// Neither a draft nor addressed to anyone: cleared so the reused row does not keep
+				// the previous message's name.
+				nameField.setText("");
 			}
 
 			TextView dateField = (TextView) convertView
@@ -373,6 +378,8 @@
 					.findViewById(R.id.subjectField);
 			if (message.getSubject().length() > 0) {
 				subjectField.setText(message.getSubject());
+			} else {
+				subjectField.setText("");
 			}
 
 			nameField.setTypeface(regularFont);
